The zoomable gallery image can only be zoomed with a pinch. A one-handed user holding the phone has no way to get a closer look, and no quick way back to the fitted picture other than pinching all the way out. Gallery viewers normally let a double tap zoom in around the tapped spot and a second double tap return to the full picture. The image view should support that toggle, between the fitted view and a moderate zoom. Paging, panning and the edge flags the pager reads must behave the same after a double-tap zoom as after a pinch.

Today all zooming runs through the ScaleGestureDetector listener created in init. Its onScale seeds mMatrix from the current FIT_CENTER matrix when mScale is 1, switches to MATRIX mode, clamps the product of mScale and the gesture factor to between 1 and 4, and recomputes the factor actually applied. It then either calls resetScale when the result is exactly 1, or post-scales the matrix around the detector's focus and calls keepInside. onTouchEvent feeds every event to the scale detector, and separately pans with one finger when mScale is above 1. Nothing reacts to taps, so a double tap does nothing at all.

The missing behaviour is a double-tap toggle. At 1x, a double tap should zoom to a fixed scale centred on the tapped point. When zoomed, a double tap should go straight back to the fitted picture. I settle on 2x as the target. It is well inside the 1..4 range the pinch already allows, so it never hits the clamp, and it is the usual choice for this gesture. I give it a named constant next to the fields, so the number is not buried in the listener.

Android's GestureDetector with a SimpleOnGestureListener detects the double tap, overriding only onDoubleTap. The platform constructor picks up the double-tap callbacks on its own when the listener is a SimpleOnGestureListener. I keep the detector in a field beside mScaleDetector and build it in init right after the scale detector. That is the one place the file already wires its gesture machinery. The class needs a new import for android.view.GestureDetector.

The zoom step itself should not be written twice. The seeding from getImageMatrix, the switch to MATRIX mode, the clamp, the recomputed factor and the final postScale plus keepInside are exactly what a double tap needs. The only difference is where the focus point comes from. I move that body into a private applyScale taking a factor and a focus point. onScale becomes a single call passing getScaleFactor, getFocusX and getFocusY and then returns true as before. The double tap passes DOUBLE_TAP_SCALE and the event's coordinates. The two comments in that body, about seeding and about the 3.5 to 4 example, go with it unchanged, because they are still true of the moved lines.

I could have had the double tap build the matrix on its own, with a postScale of 2 and a call to keepInside. But then it would have to repeat the seeding from the FIT_CENTER matrix. Without that step the first zoom would start from whatever mMatrix last held, and the picture would jump. Sharing the helper keeps a single definition of how the view leaves FIT_CENTER.

For the way back, resetScale already does everything needed. It sets mScale to 1, clears both edge flags and restores FIT_CENTER. So the zoomed branch of onDoubleTap calls it directly. Scaling by 1/mScale through applyScale would reach the same end by a longer route. mScale is never below 1, so the test in the listener is simply whether mScale is above 1. In the other branch mScale is exactly 1, and passing the constant as the factor gives exactly 2x.

One edge case needs a guard. Before a drawable is set, keepInside returns early. A double tap would still move the view into MATRIX mode and leave mScale at 2, so pagerCanScroll would report false over an empty view and block paging. onDoubleTap therefore returns false when getDrawable is null and changes nothing. The pinch path has the same exposure in principle. I leave it as it is, because this task is about the tap.

In onTouchEvent, the tap detector gets each event right after the scale detector. The existing comment style says every touch goes to the scale detector first, so I keep that order and update the header comment to say where the tap detector comes in. onDoubleTap fires on the second ACTION_DOWN. The switch then handles that same DOWN and records mLastX and mLastY, so a finger that drifts after the second tap pans the freshly zoomed image from that point rather than jumping. If the double tap zoomed out, mScale is 1 and the move branch does nothing. GestureDetector cancels pending taps when a second pointer comes down, so a pinch does not turn into a double tap.

The pager side is unchanged. GalleryViewPager checks pagerCanScroll, which is mScale == 1f. After a double-tap zoom it reads false, just as after a pinch, and the pager then consults onLeftSide and onRightSide. Those flags are set only in keepInside, which applyScale calls in the zoom-in branch. A double-tap zoom therefore leaves them in the same state a pinch to 2x around the same point would. Zooming back out through resetScale clears them.

A worked example: a view 1000 by 1000 and a drawable fitted by FIT_CENTER to 1000 wide and 600 tall, so the image occupies top 200 to bottom 800. Today a double tap at (900, 500) changes nothing and the pager may page. With the new lines, applyScale seeds the matrix, clamps 1×2 to 2, and post-scales by 2 around (900, 500). Left becomes 900 − 900×2 = −900 and right becomes 900 + 100×2 = 1100. Top becomes 500 − 300×2 = −100 and bottom becomes 500 + 300×2 = 1100. Both extents exceed the view, and neither edge leaves a gap, so dx and dy are 0. onLeftSide is false because −900 is below −1, and onRightSide is false because 1100 is above 1001.

Tapping instead at (1000, 500) gives left −1000 and right 1000. keepInside leaves dx at 0 and sets onRightSide to true, so the pager will let a leftward swipe page onward, which matches the image's right edge sitting on the view's edge. A second double tap anywhere restores FIT_CENTER with both flags false.

The file comments have to follow the code. The header currently describes pinch zoom, panning and the route through keepInside. It should also mention the double-tap toggle, the tap detector's place in the event order, and the shared applyScale. The class Javadoc says the view "zooms with a pinch", and it should say a pinch or a double tap. The comment in setImageDrawable about skipping the reset until init has run stays true. It still keys off mScaleDetector, and both detectors are created in init, the tap detector after it.

A test should pin down several things. A double tap on a fitted image with a drawable leaves pagerCanScroll false and the image matrix scaled by 2 around the tap point. A second double tap restores FIT_CENTER, pagerCanScroll true and both flags false. A double tap at the right edge of a full-width fitted image sets onRightSide and not onLeftSide. A double tap with no drawable leaves pagerCanScroll true. A pinch from 3.5 with a factor of 1.5 still lands on 4, which confirms the move into applyScale did not change the clamp.

@@ -1,8 +1,9 @@
 /*
- * Gives an image pinch zoom between 1x and 4x, and one-finger panning while zoomed, holding the
- * state in mMatrix and mScale. Every touch goes to the scale detector first. Zoom and pan both end
- * in keepInside, which centres or clamps the image and sets the edge flags a pager reads.
- * Returning to 1x or setting a new drawable restores FIT_CENTER.
+ * Gives an image pinch zoom between 1x and 4x, a double tap that toggles between 1x and 2x at the
+ * tapped point, and one-finger panning while zoomed, holding the state in mMatrix and mScale. Every
+ * touch goes to the scale detector first, then to the tap detector. Pinch and double tap share
+ * applyScale, and zoom and pan both end in keepInside, which centres or clamps the image and sets
+ * the edge flags a pager reads. Returning to 1x or setting a new drawable restores FIT_CENTER.
  */
 package com.lanneria.athit.ui.widget;
 
@@ -11,14 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch and pans while zoomed. GalleryViewPager reads
- * pagerCanScroll() (not zoomed) and onLeftSide/onRightSide (the zoomed image touches that edge)
- * to decide whether a swipe pages.
+ * ImageView that zooms with a pinch or a double tap and pans while zoomed. GalleryViewPager
+ * reads pagerCanScroll() (not zoomed) and onLeftSide/onRightSide (the zoomed image touches that
+ * edge) to decide whether a swipe pages.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +35,10 @@
     private float mScale = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+
+    /** Scale a double tap zooms to from 1x; a double tap while zoomed returns to 1x. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -49,27 +55,47 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Seeding the matrix from the current FIT_CENTER matrix keeps the picture in place
-                // when the view switches to MATRIX mode.
-                if (mScale == 1f) {
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // Clamps the scale to 1..4 and recomputes the factor actually applied: at 3.5, a
-                // gesture factor of 1.5 gives 4, so the matrix scales by 4/3.5, about 1.14.
-                float next = Math.max(1f, Math.min(4f, mScale * factor));
-                factor = next / mScale;
-                mScale = next;
-                if (mScale == 1f) {
+                applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Nothing to zoom before a drawable is set; a tap then must not leave the view in
+                // MATRIX mode at 2x over an empty picture.
+                if (getDrawable() == null) return false;
+                if (mScale > 1f) {
                     resetScale();
                 } else {
-                    mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepInside();
+                    // mScale is 1 here, so the factor is the target scale itself.
+                    applyScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
         });
+    }
+
+    // Scales by factor around (focusX, focusY), clamped to 1..4, for both the pinch and the double
+    // tap.
+    private void applyScale(float factor, float focusX, float focusY) {
+        // Seeding the matrix from the current FIT_CENTER matrix keeps the picture in place
+        // when the view switches to MATRIX mode.
+        if (mScale == 1f) {
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // Clamps the scale to 1..4 and recomputes the factor actually applied: at 3.5, a
+        // gesture factor of 1.5 gives 4, so the matrix scales by 4/3.5, about 1.14.
+        float next = Math.max(1f, Math.min(4f, mScale * factor));
+        factor = next / mScale;
+        mScale = next;
+        if (mScale == 1f) {
+            resetScale();
+        } else {
+            mMatrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+        }
     }
 
     public boolean pagerCanScroll() {
@@ -94,6 +120,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
